When the user lets go of the sticky panel, it always snaps to whichever end is nearer, using the exact midpoint between the minimum and maximum height. Some screens need the panel to open after a shorter pull, or to resist opening until it is pulled further. The release threshold should be adjustable. The current midpoint behaviour stays the default.

On release, settleHeight clamps the height the drag has applied. When minHeight is non-zero, it compares that height with middleHeight, computed as (maxHeight - minHeight) / 2 + minHeight. A height at or below that value animates to minHeight and ends in state 1. Anything above it animates to maxHeight and ends in state 2. The one-half is fixed in the expression, so a screen that wants a different feel cannot change it without editing this class.

I want to keep the existing comparison and only replace the fixed half with a stored fraction of the range, defaulting to 0.5f. I could instead let callers pass an absolute threshold height. But maxHeight may come from setMaxMargin, which reads the measured height, so an absolute value would have to be kept in step with layout. A ratio stays correct whatever the bounds turn out to be. switchState picks its target directly from the requested state and never uses the threshold, so it needs no change. The minHeight == 0 branch still always expands.

The default has to reproduce today's numbers exactly. With minHeight 200 and maxHeight 800, (int) (600 * 0.5f) + 200 is 500, the same as 600 / 2 + 200, so a release at 500 still collapses and 501 still expands. For positive ranges, truncating the float product and using integer division agree for odd differences too: a range of 601 gives 300 either way. With a ratio of 0.3, the threshold becomes 180 + 200 = 380. A release at 400, which collapses today, then expands.

The setter clamps the ratio into 0..1 so the threshold stays inside the range. At 0, middleHeight equals minHeight, so only a release at minHeight collapses. At 1, middleHeight equals maxHeight, and when maxHeight is positive the clamp keeps every release at or below it, so the panel always collapses. The midpoint comment needs rewording to mention the ratio. A test should check the 500/501 boundary at the default ratio and the 400 release at a ratio of 0.3.

@@ -48,6 +48,11 @@
      * 当前停靠状态：1 为最小高度，2 为最大高度
      */
     private int currentState = 1;
+
+    /**
+     * 松手时判断展开的阈值比例，默认 0.5 即中点
+     */
+    private float settleRatio = 0.5f;
 
     /**
      * 按下时的触摸Y坐标
@@ -121,9 +126,10 @@
             newCurrentState = 2;
         }
         else {
-            // Midpoint threshold: with minHeight 200 and maxHeight 800, middleHeight is 500, so a
-            // release at 500 collapses and one at 501 expands.
-            int middleHeight = (maxHeight - minHeight) / 2 + minHeight;
+            // Threshold at settleRatio of the range: with minHeight 200, maxHeight 800 and the
+            // default ratio 0.5, middleHeight is 500, so a release at 500 collapses and one at 501
+            // expands.
+            int middleHeight = (int) ((maxHeight - minHeight) * settleRatio) + minHeight;
             if (scrollViewHeight <= middleHeight) {
                 animator = ValueAnimator.ofInt(scrollViewHeight, minHeight);
                 newCurrentState = 1;
@@ -296,6 +302,15 @@
         this.minHeight = minHeight;
     }
 
+    /**
+     * 设置松手时的停靠阈值：高度超过 minHeight 与 maxHeight 之间该比例处时展开
+     */
+    public void setSettleRatio(float settleRatio) {
+        // Clamped to 0..1; 0 expands on any release above minHeight, 1 always collapses when
+        // maxHeight is set.
+        this.settleRatio = Math.max(0f, Math.min(1f, settleRatio));
+    }
+
     public void setOnStickyListener(OnStickyListener listener) {
         this.listener = listener;
     }
